PWInterstitial mixes up ads when it is loaded or shown more than once. A mobile ad left over from an earlier load is shown instead of newer network content, a late answer from an earlier load overwrites the newer one, and a second show() can present the same ad again. Starting a load should discard any unshown mobile ad and ignore a mobile answer still pending from before. A mobile ad should be presentable once, and once a load has delivered one, older network content should no longer be shown. A single load followed by a single show must behave as today.

The class can hold two kinds of ad at once: a PMFullScreenAd in pmAdUnit, which I call the mobile ad, and network content in adContent. loadAd tries the mobile ad first and falls back to loadAdSlot when the answer is null. show() accepts either as ready and prefers the mobile ad. That is sound for one load followed by one show, but nothing ties either value to the load that produced it.

The first gap is a reload. loadAd never touches pmAdUnit at the start, and the null branch only calls loadAdSlot and returns. Suppose a first load delivers mobile ad A, which is not shown, and a second load gets null and falls back to network content N. Under the present lines pmAdUnit is still A and adContent is N, so show() presents A, although the caller asked for a fresh ad. With the new lines, pmAdUnit is null from the start of the second load, so show() reaches N.

The same gap affects a load that has no unit configuration. loadStatus becomes Failed, yet a mobile ad from before still makes the readiness check true. Discarding before conditionAdUnit() runs removes that contradiction for the mobile ad, so I place the reset as the first statement of loadAd rather than after the configuration check.

The second gap is overlapping loads. pmLoader is overwritten by each load, but the previous loader keeps the handler it was given and can still call it. If load 1 answers with A after load 2 has answered with B, the handler assigns A over B and notifies the listener again. If load 1 answers null late, it starts another loadAdSlot although the second load already has its ad.

The third gap lies in the time between show() and fullScreenAdShowed. The mobile ad is released only in that callback, so a second show() before it arrives calls show(activity) on the same object again. The callback also clears pmAdUnit without looking at what it holds. If show() presents A and a reload stores B before A reports that it is showing, the callback throws away B, which was never shown.

For the third gap I could compare the fullScreen argument with pmAdUnit in the callback. That would save B, but it would not stop the double show, and it relies on the callback passing the very object that the loader delivered. Releasing the ad in show(), just before handing it over, solves both problems without that assumption. fullScreenAdShowed then only has to notify the listener.

For overlapping loads, a load counter would work, but pmLoader can already serve as the token. It is set to the new loader before load is called and compared by identity when the answer comes. An answer counts only while pmLoader is still that loader, and pmLoader is cleared before the answer is passed on. Since loadAd also sets it to null, a reload that never creates a loader still invalidates the earlier one. A loader that answers twice is heard only once.

I do not want to reject a second loadAd while one is pending. If a loader never answered, such a rule would block the instance for good. Letting the latest load win avoids that, and the caller still gets the outcome of the latest request. The visible difference is that a superseded mobile load no longer triggers its own onFullScreenAdLoaded or its own fallback.

One mix-up remains between the two kinds of ad. Say load 1 produces network content N, unshown, and load 2 delivers mobile ad B. show() presents B first, which is right, but a following show() finds adContent still set and presents N from the older load. A flag that records that the latest load delivered a mobile ad lets me leave such content out of both the readiness check and the choice of what to show. In this example the second show() then finds nothing ready.

I leave adContent itself alone. It belongs to the inherited part of the class, and whether it may be assigned here, and when it is cleared, would have to be checked. The consequence is a limit worth stating: while a reload is pending, or after it has fallen back, older network content still counts as ready until the slot load replaces it, exactly as it does now. Likewise, a slot load that has already started is not cancelled by a newer loadAd.

There is a cost to discarding at the start of a load: a caller who reloads while holding an unshown mobile ad cannot show that ad during the reload. I accept this because loadStatus says Loading at that point, and because keeping the old ad until the outcome is known would need a further rule for the case where the fallback fails too. Releasing in show() has a similar effect: if presenting fails without any callback, the caller has to load again instead of retrying the same object.

The order of assignments matters when an ad arrives. Callers do call show() directly from onFullScreenAdLoaded, so pmAdUnit, the flag, the delegate and loadStatus must all be set before the listener is notified. pmLoader is also already null by then, so a listener that starts another load from the callback does not have its new loader cleared afterwards. In the same way, show() clears pmAdUnit before it calls show(activity), in case the presentation triggers callbacks synchronously.

The plain path keeps its results. With no earlier load, mobile ad A arrives, loadStatus becomes Loaded, the listener is notified, and show() presents A. With a null answer, loadAdSlot runs once and show() passes the content to showFullScreenAd as before. The public signature of show() and the delegate methods stay, so existing callers need no change. I assume that loader and delegate callbacks arrive on the main thread, as the unsynchronised fields already do.

Tests should use a fake loader whose answers can be released in any order. They should pin down that a fallback after an unshown mobile ad presents the network content, and that a late answer, null or not, changes nothing and notifies nobody. They should also check that two show() calls before fullScreenAdShowed present A once, and that B survives when A's callback arrives after B has loaded. A last case should cover network content from load 1 followed by a mobile ad from load 2, where only the mobile ad is shown.

@@ -17,12 +17,22 @@
 import com.melrelix.playwiresdk.headerbidding.PWAdConfigurationProviderInterface
 import java.lang.ref.WeakReference
 
+/**
+ * Interstitial that shows either a mobile ad or the content of the selected ad network.
+ *
+ * Each [loadAd] starts over: it discards a mobile ad that was not shown yet and ignores the answer
+ * of a mobile load that is still pending. A mobile ad can be shown once.
+ */
 @SuppressLint("StaticFieldLeak")
 class PWInterstitial : PWFullScreenAd, PMInterstitialAdDelegate {
 
     private val activity: Activity
+    // The mobile ad of the latest load, until show() hands it over or a new load discards it.
     private var pmAdUnit: PMFullScreenAd? = null
+    // The loader of the latest load while its answer is pending, null otherwise.
     private var pmLoader: PMInterstitialAdLoader? = null
+    // Stays true after the mobile ad was shown, until the next load starts.
+    private var mobileAdDelivered = false
 
     constructor(
         activity: Activity,
@@ -57,6 +67,8 @@
     }
 
     override fun loadAd() {
+        // This comes first, so that a load that fails below leaves no older mobile ad behind.
+        discardMobileLoad()
         // Without a unit configuration only loadStatus changes; no listener callback fires.
         val adUnit = conditionAdUnit() ?: run {
             loadStatus = LoadStatus.Failed
@@ -67,15 +79,29 @@
         loadPMAdUnit(adUnit) {
             if (it == null) {
                 loadAdSlot(adUnit)
-                return@loadPMAdUnit
+            } else {
+                holdMobileAd(it)
             }
-            pmAdUnit = it
-            // The delegate routes show, close and impression events from the Rallavel Mobile ad to
-            // the listener.
-            pmAdUnit?.delegate = this
-            loadStatus = LoadStatus.Loaded
-            listener?.onFullScreenAdLoaded(this)
         }
+    }
+
+    private fun holdMobileAd(ad: PMFullScreenAd) {
+        // The state is complete before the listener runs, because the listener may call show().
+        pmAdUnit = ad
+        mobileAdDelivered = true
+        // The delegate routes show, close and impression events from the ad to the listener.
+        ad.delegate = this
+        loadStatus = LoadStatus.Loaded
+        listener?.onFullScreenAdLoaded(this)
+    }
+
+    /**
+     * Drops a mobile ad that was not shown yet and detaches a loader that has not answered yet.
+     */
+    private fun discardMobileLoad() {
+        pmLoader = null
+        pmAdUnit = null
+        mobileAdDelivered = false
     }
 
     private fun loadPMAdUnit(adUnit: PWAdUnit, handler: (PMFullScreenAd?) -> Unit) {
@@ -86,19 +112,36 @@
         ) {
             return handler(null)
         }
-        pmLoader = PMAdLoaderBuilder(adUnit.name).buildInterstitialAdLoader()
-        pmLoader?.load(activity, handler)
+        val loader = PMAdLoaderBuilder(adUnit.name).buildInterstitialAdLoader()
+        val onAnswer: (PMFullScreenAd?) -> Unit = { ad ->
+            // A loader that was replaced by a newer load, or that has already answered, is ignored.
+            if (pmLoader === loader) {
+                pmLoader = null
+                handler(ad)
+            }
+        }
+        pmLoader = loader
+        pmLoader?.load(activity, onAnswer)
     }
 
+    /**
+     * Network content that may be shown. Once the latest load has delivered a mobile ad, any
+     * network content stems from an earlier load and no longer counts.
+     */
+    private val currentAdContent
+        get() = if (mobileAdDelivered) null else adContent
+
     fun show() {
-        // Either a Rallavel Mobile ad or network content counts as ready.
-        super.show({ adContent != null || pmAdUnit != null }) {
-            // A Rallavel Mobile ad takes precedence over network content.
+        // Either a mobile ad or current network content counts as ready.
+        super.show({ pmAdUnit != null || currentAdContent != null }) {
+            // A mobile ad takes precedence over network content.
             pmAdUnit?.let {
+                // It is released before it is shown, so that another show() cannot present it again.
+                pmAdUnit = null
                 it.show(activity)
                 return@show
             }
-            adContent?.let {
+            currentAdContent?.let {
                 adNetwork?.showFullScreenAd(activity, it)
                 Unit
             } ?: run {
@@ -113,8 +156,7 @@
     }
 
     override fun fullScreenAdShowed(fullScreen: PMFullScreenAd) {
-        // The Rallavel Mobile ad is released once it has been shown, as network content is.
-        pmAdUnit = null
+        // show() has already released this ad, and pmAdUnit may hold the next one by now.
         listener?.onFullScreenAdShowedFullScreenContent(this)
     }
 
